On the favorite position screen, Save becomes available as soon as the custom option is checked, even if no name has been typed, so a slot can end up with a blank label. Save should be available for the custom option only while its name is not blank.

The listener on favoriteCustomRadioGroup ignores its argument and sets favoriteBtnSave.isEnabled to true on every selection change. That suits the presets, which need no further input, but the custom option is only meaningful with a name. The listener assigned to favoriteRbCustom.onTextChangedListener has an empty body, so typing or clearing the name never affects the button. Nothing in these listeners prevents a blank custom name from being submitted.

I want one private function that derives the button state from the checked id and the custom text, and I want both listeners to call it. Checking the text only in the selection listener would not be enough: the user can check the custom option first and type afterwards, and the button would then stay disabled. Rejecting a blank name on the save click would also work, but it would need a message to explain the refusal, whereas this screen already uses the button's enabled state to show whether saving is possible.

If the custom option is checked with the text "", the button is enabled today; with the new rule it is disabled. When the text becomes "Yoga", the text listener runs and enables the button, and clearing it or leaving only spaces disables it again. Checking favoriteRbSleep gives an enabled button both now and afterwards, whatever the custom text holds. If a text change arrives while none of the four options is checked, the else branch keeps the button disabled. The comment above the selection listener has to change too, because checking any option will no longer be sufficient.

Two assumptions about the custom widgets still have to be checked: that checkedId and text already hold their new values when the listeners fire, and that text is empty rather than the default caption when nothing has been typed. Both are probably true. A UI test should pin down the custom option with an empty name, a name of spaces and a real name, then a switch from a blank custom name to a preset and back.

@@ -54,12 +54,13 @@
 
         favoriteToolbar.setOnClickListener { finish() }
 
-        // Saving becomes possible as soon as any option in the group is checked.
+        // A preset can be saved as soon as it is checked; the custom option also needs a name.
         favoriteCustomRadioGroup.setOnCheckedChangeListener { _ ->
-            favoriteBtnSave.isEnabled = true
+            updateSaveButton()
         }
 
         favoriteRbCustom.onTextChangedListener = {
+            updateSaveButton()
         }
     }
 
@@ -103,6 +104,18 @@
     }
 
 
+    // Runs whenever the selection or the custom name changes. A blank custom name would leave the
+    // slot without a readable label, so it keeps the button disabled.
+    private fun updateSaveButton() {
+        favoriteBtnSave.isEnabled = when(favoriteCustomRadioGroup.checkedId){
+            R.id.favoriteRbTelevision,
+            R.id.favoriteRbSleep,
+            R.id.favoriteRbRead         -> true
+            R.id.favoriteRbCustom       -> !favoriteRbCustom.text.isNullOrBlank()
+            else                        -> false
+        }
+    }
+
     override fun finishActivity() {
         finish()
     }
